Bead artwork is always scaled by the size of its grid, so a small motif on a large pegboard comes out tiny, and off-centre if it was laid near an edge. The empty cells around it take up most of the unit square. Callers that want to show the finished piece rather than the board need a way to ask for the beads themselves to fill and be centred in that square, keeping their proportions. Existing calls must keep giving exactly the faces and coordinates they give today, and artwork without any beads must still produce nothing.

The present code derives its whole layout from the grid dimensions. The scale is one over the larger of width and height, and the two origins centre the full width and height in the unit square. Whether a cell holds a bead only decides which faces are emitted for it and its neighbours; it has no influence on where the cell lands. Empty margins therefore cost as much room as beads do.

Take an 8 by 8 grid, assuming that size passes BeadArtworkPattern.valid, with beads in columns 2 to 5 of rows 5 and 6. The scale is 0.125 and both origins are 0, so the bead at column 2, row 5 spans u 0.25 to 0.375 and v 0.25 to 0.375. The motif covers half the width and a quarter of the height, and it sits below the middle. For a view of the board that is right. For a view of the finished piece it wastes most of the space.

What is missing is a choice of what gets fitted to the square: the grid, or the smallest rectangle of cells that contains every bead. I model that as a two-value enum, Framing, with GRID and ARTWORK. A boolean would work, but a bare true among width, height and pixels says little at the call site, and the class already uses an enum for its faces.

A caller could crop the pixel array before passing it in, and no change would be needed here. That pushes the knowledge of what counts as occupied out to the caller, including the off-by-one palette index, and it needs a second array. A cropped size would also have to pass BeadArtworkPattern.valid, which may well refuse arbitrary rectangles. Computing the bounds here avoids all of that, because occupied already gives the answer for each cell.

In the new code the layout rests on four inclusive bounds: left, right, top and bottom. They start as the full grid. For ARTWORK they are reset to an inverted range, and one pass over the cells tightens them around each occupied one. The column and row counts come from those bounds and take the place of width and height in the scale and the origins. Cell positions are then measured from left and from bottom. In the example above the counts are 4 and 2, the scale is 0.25, originX is 0 and originY is 0.25. The bead at column 2, row 5 now spans u 0 to 0.25 and v 0.5 to 0.75, and the motif fills the width and is centred vertically.

Existing callers must see no difference. BeadRendering calls the four-argument visit with a lambda, so that signature stays and forwards with GRID; the square-size overload goes through it too. With GRID, left is 0 and bottom is height - 1, so column - left is column and bottom - row equals height - row - 1. These are the same integers as before, fed into the same float expressions, so the results are identical and not just close. The extra pass runs only for ARTWORK.

If no cell is occupied, the inverted range survives the pass, right stays below left, and the method returns before any scale is computed. That matches the outcome today, where such a grid yields no faces, and it keeps a meaningless column count out of the division. At the other extreme, a single bead at column 7, row 0 of an 8 by 8 grid spans 0.875 to 1 on both axes today; under ARTWORK it spans 0 to 1 on both. A very large bead is the honest reading of the request, so I add no upper limit on the scale.

The emitting loops and the neighbour checks keep using real grid coordinates. I could narrow the loops to the bounds, but every cell outside them is empty and skipped anyway. Leaving them alone means that the set of faces, their colours and their order are the same under both framings, and only the rectangles differ. The callback carries no depth, so a renderer with a fixed slab thickness will probably show enlarged beads as relatively flatter; that is its own decision to make.

Three comments need care. The class comment says the grid is what gets scaled, so it gains a sentence about the ARTWORK case. The worked examples beside the scale and the row flip speak of width and height, so they should talk about columns and rows, and about the 4 by 2 case explicitly.

A test should pin the 8 by 8 example under both framings with the values above, and check that a grid with beads in opposite corners gives equal output for GRID and ARTWORK. It should also cover an empty grid producing no callbacks, and compare the sequence of faces and colours between framings for an off-centre motif that has a hole in it.

@@ -4,7 +4,8 @@
  * scaled by its larger side and centered. Every occupied cell gets a front and a back face. A side
  * face is emitted only where the neighbouring cell is empty or off the grid, so sides shared by
  * two beads are never produced. Pixels store palette index plus one, and a cell counts as occupied
- * only when that index passes BeadPalette.valid.
+ * only when that index passes BeadPalette.valid. With Framing.ARTWORK only the part of the grid
+ * that holds beads is scaled and centered, so empty margins take up no room.
  */
 package com.soldarel.client.pegboard;
 
@@ -23,6 +24,15 @@
         BOTTOM
     }
 
+    /**
+     * What is scaled to fill the unit square: the whole grid with its empty margins, or only the
+     * smallest rectangle of cells that contains every occupied one.
+     */
+    public enum Framing {
+        GRID,
+        ARTWORK
+    }
+
     @FunctionalInterface
     public interface FaceConsumer {
         /**
@@ -37,26 +47,57 @@
     }
 
     public static void visit(int width, int height, int[] pixels, FaceConsumer faces) {
+        visit(width, height, pixels, Framing.GRID, faces);
+    }
+
+    public static void visit(
+            int width, int height, int[] pixels, Framing framing, FaceConsumer faces) {
         if (!BeadArtworkPattern.valid(width, height)) {
             return;
         }
-        // Example: width 4 and height 2 give scale 0.25, originX 0 and originY 0.25, so the art
+        // Inclusive bounds of the cells that are scaled to fill the unit square.
+        int left = 0;
+        int right = width - 1;
+        int top = 0;
+        int bottom = height - 1;
+        if (framing == Framing.ARTWORK) {
+            left = width;
+            right = -1;
+            top = height;
+            bottom = -1;
+            for (int row = 0; row < height; row++) {
+                for (int column = 0; column < width; column++) {
+                    if (occupied(width, height, pixels, column, row)) {
+                        left = Math.min(left, column);
+                        right = Math.max(right, column);
+                        top = Math.min(top, row);
+                        bottom = Math.max(bottom, row);
+                    }
+                }
+            }
+            if (right < left) {
+                return;
+            }
+        }
+        int columns = right - left + 1;
+        int rows = bottom - top + 1;
+        // Example: 4 columns and 2 rows give scale 0.25, originX 0 and originY 0.25, so the art
         // fills the width and is centered vertically.
-        float scale = 1F / Math.max(width, height);
-        float originX = (1F - width * scale) / 2F;
-        float originY = (1F - height * scale) / 2F;
+        float scale = 1F / Math.max(columns, rows);
+        float originX = (1F - columns * scale) / 2F;
+        float originY = (1F - rows * scale) / 2F;
         for (int row = 0; row < height; row++) {
             for (int column = 0; column < width; column++) {
                 if (!occupied(width, height, pixels, column, row)) {
                     continue;
                 }
                 int color = pixels[row * width + column] - 1;
-                float u0 = originX + column * scale;
-                float u1 = originX + (column + 1) * scale;
-                // Rows run top-down but v runs upward, so the row is flipped; with height 2, row 0
-                // spans v 0.5 to 0.75.
-                float v0 = originY + (height - row - 1) * scale;
-                float v1 = originY + (height - row) * scale;
+                float u0 = originX + (column - left) * scale;
+                float u1 = originX + (column - left + 1) * scale;
+                // Rows run top-down but v runs upward, so the row is flipped; in the 4 by 2 example
+                // the top row spans v 0.5 to 0.75.
+                float v0 = originY + (bottom - row) * scale;
+                float v1 = originY + (bottom - row + 1) * scale;
                 faces.accept(Face.FRONT, color, u0, v0, u1, v1);
                 faces.accept(Face.BACK, color, u0, v0, u1, v1);
                 if (!occupied(width, height, pixels, column - 1, row)) {
